The header activity's binding has exactly one variable, the activity, but it can only be set through its dedicated setter. Generic code that works with any binding by variable id gets nothing. It can call `setVariable` with the activity's id (the id the binding itself announces when the activity changes), but that call returns false and is silently ignored. There is also no way to read back the activity a binding currently holds.

The binding should:
- accept the activity through `setVariable`, using that id;
- reject an object of the wrong type loudly instead of dropping it;
- let callers read the current activity back.

This matters so that shared helpers can drive this layout like any other.

The binding holds a single variable, a `BaseRecyclerViewWithHeaderActivity` kept in the private `activity` field. `setActivity` writes the field, sets bit 0x1 in `dirtyFlags` under the lock, calls `notifyPropertyChanged(2)` and requests a rebind. `executeBindings` then reads the field and hands `activity.refreshListener` to the recycler view, or null when there is no activity.

Beside that, `setVariable(int, Object)` is overridden to return false for every id. That is the entry point the data binding framework and generic helpers use when they hold a `ViewDataBinding` without knowing its concrete class. A caller that does `binding.setVariable(2, activity)` gets false back. The field stays untouched, no bit is set, and the recycler view never receives the refresh listener.

The id 2 is not a guess on my part. It is the number `setActivity` already passes to `notifyPropertyChanged`, so the binding itself tells observers that property 2 is the activity. It is probably the generated property id for the layout's `activity` variable. Having the binding announce changes under that id while refusing assignments under it is the gap I want to close.

I want one named constant for that id. `setActivity` will notify with it, and `setVariable` will compare against it, so the two can never drift apart. I'll make it public so helpers can refer to it instead of repeating the literal.

I need to be careful not to confuse it with the other 2 in the class. The slot index given to `sViewsWithIds.put(R.id.progress_mask_view, 2)` is a position in the `mapBindings` array and has nothing to do with variable ids. I leave that line alone and keep the new constant beside it with a comment that says what it is.

For `setVariable` I considered writing the field and the dirty bit directly, as the setter does. Routing through `setActivity` is better. The ordering is already settled there: the field is written before the lock and the bit is set under it. The setter also does the notification and the rebind request. A second copy of that sequence would be one more place to keep in step, and nothing about the generic path needs different behaviour.

The next question is what to do with an object of the wrong type under the right id. Returning false would be the least disruptive choice, but false means "this layout has no such variable", which is untrue for id 2. It would hide exactly the mistake a caller most needs to see. Letting the cast fail with a bare `ClassCastException` is closer, but the message would not say which variable was involved. I'll throw an `IllegalArgumentException` naming the id, the expected class and the class actually passed.

Null is a legitimate value under the right id. It clears the activity, and `executeBindings` already copes with that by giving the recycler view a null listener. So the type check only fires for a non-null object, and I'll extend the comment there to say that clearing through `setVariable` lands in the same branch. Any other id still returns false, as it does now.

For reading back, a plain `getActivity` returns the field. The activity is written outside the lock in `setActivity` and read outside it in `executeBindings`, so reading it without the lock matches how the class already treats it. Taking the lock here would promise a consistency the setter does not offer.

Two examples show the difference. Take `setVariable(2, someActivity)`. Today it returns false, `dirtyFlags` keeps whatever it had, and the listener is never set from this call. With the change it returns true, bit 0x1 is set, and a rebind is requested. The next `executeBindings` sees `(dirtyFlags & 0x3L) != 0` and passes `someActivity.refreshListener` to `recyclerView.setListener`. Now take `setVariable(2, "text")`. Today it returns false. With the change it throws `IllegalArgumentException` with a message ending "but got java.lang.String". Under both versions, `setVariable(5, someActivity)` returns false and changes nothing.

Existing callers are unaffected. The activity class calls `binding.setActivity(this)` and then reads `recyclerView` and `loadingMaskView`, none of which change. The mapper still goes through `bind(view, bindingComponent)`, and the layout test pairs the layout with this class, which stays as it is. `onFieldChange`, `hasPendingBindings` and `invalidateAll` keep their behaviour. The `notifyPropertyChanged` call still sends id 2, only now through the constant. I'll update the class comment and the field comment so they mention the id and both ways in, since they currently describe only the setter.

A test should pin down four things:
- `setVariable` with the activity id returns true, after which `getActivity` returns the same instance and `hasPendingBindings` is true.
- An unknown id returns false and leaves `getActivity` as it was.
- Passing null under the activity id returns true and clears `getActivity`.
- Passing an object of another type under that id throws `IllegalArgumentException` rather than returning false.

@@ -14,12 +14,22 @@
 
 /**
  * Binding for the layout tagged "layout/base_recycler_view_header_activity_0". Flag bit 0x1 marks
- * a new activity and bit 0x2 marks a full invalidation.
+ * a new activity and bit 0x2 marks a full invalidation. The layout's only variable, the activity,
+ * is known by the id {@link #VARIABLE_ACTIVITY} and can be set either through
+ * {@link #setActivity} or through the generic {@link #setVariable}, and read back through
+ * {@link #getActivity}.
  */
 public class BaseRecyclerViewHeaderActivityBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Variable id of the activity. It is the id announced through notifyPropertyChanged when the
+     * activity changes, and the id setVariable accepts for it. It is unrelated to the slot index
+     * given to sViewsWithIds below.
+     */
+    public static final int VARIABLE_ACTIVITY = 2;
 
     static {
         // Only the mask view is looked up by id. Slots 0 and 1 come from layout tags, so
@@ -30,6 +40,10 @@
     public final SwipeRefreshRecyclerView recyclerView;
     public final LoadingMaskView loadingMaskView;
 
+    /**
+     * Written by setActivity, whether called directly or through setVariable, and read back by
+     * getActivity.
+     */
     private BaseRecyclerViewWithHeaderActivity activity;
 
     /**
@@ -72,13 +86,33 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the activity last given to setActivity or setVariable, or null if none has been
+     * set. The field is read without the lock, the same way executeBindings reads it.
+     */
+    public BaseRecyclerViewWithHeaderActivity getActivity() {
+        return activity;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VARIABLE_ACTIVITY) {
+            // Not a variable of this layout.
+            return false;
+        }
+        // Null clears the activity. Any other type under this id is a caller mistake, so it is
+        // reported instead of being ignored.
+        if (variable != null && !(variable instanceof BaseRecyclerViewWithHeaderActivity)) {
+            throw new IllegalArgumentException("variable " + variableId + " expects a "
+                    + BaseRecyclerViewWithHeaderActivity.class.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        setActivity((BaseRecyclerViewWithHeaderActivity) variable);
+        return true;
     }
 
     @Override
@@ -99,7 +133,8 @@
         BaseRecyclerViewWithHeaderActivity activity = this.activity;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no activity the recycler view is given a null listener.
+            // With no activity the recycler view is given a null listener. This includes an
+            // activity cleared by passing null to setVariable.
             refreshListener = activity != null ? activity.refreshListener : null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
